When a user opens the saved-connections list and creates a new SMB connection with the add button, they return to the list with the new entry appended at the bottom. To actually use it they still have to find it and tap it. In the common case, where someone adds a server because they want to open it now, that extra step is pointless. Callers should be able to ask the dialog to treat a freshly added connection as chosen right away. Existing callers must keep today's behaviour, where a new entry only joins the list.

Today the list dialog has one entry point that takes a context and a selection listener. It builds the recycler, a non-cancelable dialog and an adapter over a local copy of the stored connections. The adapter's chosen callback dismisses the dialog and then hands the connection to the listener if there is one. The positive button's handler is set in the show listener because builder button clicks would close the dialog. That handler opens SmbConnectionDialogs with a null second argument. Its result callback appends the returned connection to the local list, signals the insertion at the last index and refreshes the empty state. The dialog stays open. Only a tap on a row reaches the listener.

So the flow of adding a server and then using it always costs a second interaction. Nothing in the add callback can route the new connection to the listener. The only path to the listener runs through the adapter's onConnectionChosen. The gap is not a bug in the existing lines, which do what their comment says. What is missing is an option for callers who want creation to imply selection.

I keep the current two-argument method as it is for callers. The program's storage spinner calls it with a lambda that passes the chosen parameters to connectSmbRoot. That line has to compile and behave exactly as now. The two-argument method becomes a thin delegate that passes false for a new flag. A second public method with the same name takes an extra boolean, selectAddedConnection, and holds the body that used to live in the original. With false, every step in the body is the one that runs today, so the old entry point keeps its exact behaviour.

I considered making the dialog always select a newly added connection, with no option. That would silently change what the existing caller gets. Someone who adds two servers in a row would be thrown out of the list after the first. I also considered carrying the choice on the listener interface. ConnectionSelectedListener is used as a lambda, so it must keep a single abstract method, and a flag on it would be awkward. The class is an abstract holder of static helpers and builds everything in one call, so a boolean parameter matches its shape best.

The dismiss-then-notify sequence is needed in two places now: the adapter's chosen callback and the add callback when the flag is set. I move it into a private static helper, chooseConnection. It takes the dialog, the listener and the connection, dismisses the dialog and calls onConnectionSelected when the listener is not null. The adapter callback calls that helper instead of repeating the lines. A row tap and an auto-selected new connection then go through the same code. They also keep the same order: the dialog goes first, then the listener runs. That order matters because the listener probably starts navigation or a connection attempt that should not sit under a visible dialog.

Inside the add callback, the new branch comes first. When selectAddedConnection is true, it calls chooseConnection with the new connection and returns from the lambda. It does not touch the local list, the adapter or the empty state, because the dialog is going away and updating views that are about to vanish gains nothing. When the flag is false, control falls through to the existing append, notifyItemInserted and updateEmptyState lines. The comment there about two entries becoming three and the insertion at index 2 stays true for that path.

Take a concrete case. The store holds two connections, A and B, and the user adds C. Under the present lines, or under the new lines with the flag false, connections becomes A, B, C. The adapter is told about an insertion at position 2 and the recycler stays visible. The listener is not called, and the dialog remains on screen until the user taps C. With the flag true, connections stays A, B with size 2 and no insertion is signalled. The dialog is dismissed, and the listener's onConnectionSelected receives the same C instance that SmbConnectionDialogs passed back.

A second case is an empty store. Today the empty text shows, and after an add the list turns visible with one row at index 0. With the flag true, the empty text stays in place until the dialog closes, and then the listener gets the new connection at once. For a first-time user this is the main improvement: they go from "no connections" to connected in one step.

Persistence needs a thought. The list dialog never writes a new connection to SmbConnectionStore itself; it only appends to its local copy. The new connection is probably saved by SmbConnectionDialogs before it calls back, which still has to be checked. Either way, the new branch changes nothing here. It skips only the local append, which would have been thrown away with the dialog. The next time the list opens, it reads the store again, as it does now.

Edge cases: if the listener is null and the flag is true, the helper just closes the dialog. That matches how a row tap behaves with a null listener today. The add dialog probably finishes closing before or while its callback runs, so dismissing the list dialog from inside that callback should leave no stray window. Deletion is untouched. It still removes by id from the store and by position from the adapter, so the option cannot interfere with it. The non-cancelable setting and the cancel button are unchanged as well.

Besides the new method and helper, the comment at the top of the file describes what the add button does. It now has to say that the returned connection can instead be picked at once when the caller asks for it. The original two-argument method also gets a short doc comment saying it keeps new connections in the list. The new overload's doc explains the flag.

A test should pin down both paths. With the flag false and a store of two entries, a successful add should leave the dialog showing and the adapter with three items. It should not invoke the listener. With the flag true, the same add should dismiss the dialog and invoke the listener exactly once with the returned instance. The adapter should keep its two items. A further case with a null listener and the flag true should just close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog that lists the SMB connections saved in
  * SmbConnectionStore. Picking a row closes the dialog and then notifies the listener. Deleting a
  * row removes it from the store by id and from the list by position. The add button opens
- * SmbConnectionDialogs and appends the connection it returns. One local list is shared by the
+ * SmbConnectionDialogs and appends the connection it returns, or, when the caller asks for it,
+ * picks that connection at once as if its row had been tapped. One local list is shared by the
  * adapter, the empty-state toggle and the add callback.
  */
 package tellarix.unicorn.filepicker.smb;
@@ -32,7 +33,22 @@
         void onConnectionSelected(SmbConnectionInfo connection);
     }
 
+    /**
+     * Shows the connection list. A connection created with the add button is appended to the
+     * list and must be tapped to be chosen.
+     */
     public static void showConnectionDialog(Context context, ConnectionSelectedListener listener)
+    {
+        showConnectionDialog(context, listener, false);
+    }
+
+    /**
+     * Shows the connection list. When selectAddedConnection is true, a connection created with
+     * the add button is chosen right away: the dialog closes and the listener receives it, just
+     * as if its row had been tapped. When false, the new connection is only appended to the list.
+     */
+    public static void showConnectionDialog(Context context, ConnectionSelectedListener listener,
+                                            boolean selectAddedConnection)
     {
         View dialogView = LayoutInflater.from(context).inflate(LayoutIds.connectionsDialog, null);
         RecyclerView recyclerView = dialogView.findViewById(ConnectionViewIds.connectionList);
@@ -57,10 +73,7 @@
         ConnectionAdapter adapter = new ConnectionAdapter(connections, new ConnectionAdapter.ConnectionListener() {
             @Override
             public void onConnectionChosen(SmbConnectionInfo connection) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConnectionSelected(connection);
-                }
+                chooseConnection(dialog, listener, connection);
             }
 
             @Override
@@ -78,6 +91,12 @@
         dialog.setOnShowListener(d ->
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
                         SmbConnectionDialogs.showConnectionDialog(context, null, newConnection -> {
+                    if (selectAddedConnection) {
+                        // The list is about to close, so the entry is not appended; the listener
+                        // gets the new connection directly, as for a tapped row.
+                        chooseConnection(dialog, listener, newConnection);
+                        return;
+                    }
                     // The new entry goes at the end. Two existing entries make three, and
                     // insertion is signalled at index 2.
                     connections.add(newConnection);
@@ -85,6 +104,17 @@
                     updateEmptyState(emptyView, recyclerView, connections);
                 })));
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog first and then passes the chosen connection to the listener, if any.
+     */
+    private static void chooseConnection(AlertDialog dialog, ConnectionSelectedListener listener,
+                                         SmbConnectionInfo connection) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onConnectionSelected(connection);
+        }
     }
 
     /**
